The payment password panel has no quick way to wipe what was typed. After a wrong password, the user has to tap 删除 once per digit before retyping, up to six taps. The code that opens the dialog has no way to empty the field either, so it cannot reset the panel after the server rejects a password.

Two things are wanted. A long press on the delete key should clear every digit at once and hide the error tip, just as a normal key tap does. The panel should also offer callers a public way to empty the field that leaves the error tip as it is.

Today every change to the password field goes through onKey. onKey first hides tvTip. Then the delete key removes one character from the end of the Editable, and a digit appends one character. The field is not focusable, so the keypad is the only input path. The comment in afterTextChanged describes the usual recovery: after an error, the user deletes one digit and types another, and inputFinish fires again. In practice a user who mistyped early wants to start over, which means up to six taps on 删除. Outside code holds the panel, attaches a listener through setOnFinishInput, reads the value with getStrPassword, and gets the tip view through inputFinish. Nothing lets it reset the field.

I want two entry points with one effect. The first is a public clearPassword() that empties the Editable in one step. The second is a long-press listener on the delete key that hides the tip, the same as onKey does for any key, and then calls clearPassword(). I attach the long-press listener only when key is '<', inside the loop that builds the keypad, so the digit keys and the blank key keep click-only behaviour. The listener returns true. That consumes the gesture, so releasing the finger does not also deliver a click that would run onKey('<') on the now empty field. That extra click would be harmless because of the length check, but consuming the gesture is the honest result.

I considered adding a new character to KEYS for "clear all", but that string is a fixed 4-by-3 layout. The blank slot exists on purpose, and filling it would change how the keypad looks. Routing the long press through onKey with a made-up character would mix a gesture into the per-key dispatch for no gain. A direct listener on the one key is smaller and easier to read.

The public method deliberately does not touch tvTip. A caller that has just shown the tip after a failed check can call clearPassword() before or after showing it, and the message stays up. The user's next key tap hides it through onKey, exactly as now. The long press does hide the tip, because from the user's side it is a keypad action like any other, and onKey's rule is that any key hides it.

Clearing removes text, so afterTextChanged sees a length of 0. The check is equality with PasswordInputView.LENGTH, so a clear never triggers inputFinish. Calling clearPassword() on an empty field skips the clear because of the length guard, so no watcher runs at all. A long press on delete with nothing typed therefore only hides the tip.

For example, after typing "123456" the watcher fires inputFinish and the caller shows the tip. Today, getting back to an empty field takes six taps on 删除. The first tap hides the tip, and getStrPassword() returns "12345", then "1234", and so on down to "". With the new behaviour, one long press on 删除 hides the tip and getStrPassword() returns "" at once. If the caller calls clearPassword() instead, getStrPassword() returns "" and the tip stays visible until the next key tap. In both cases, typing six new digits fires inputFinish again.

The comments have to follow. The file header should mention the long press and the public clear. The class-level note describes only the six-digit box, the keypad and the six-digit callback, so it can stay. The afterTextChanged comment says that recovery means deleting one digit and typing another. That is now only one path, so I extend it to mention clearing and retyping.

A test should check the following. A long click on the '<' key empties the field and sets tvTip to GONE. clearPassword() on a full field leaves tvTip VISIBLE and does not call inputFinish. Typing six digits after a clear calls inputFinish exactly once. A long press on a digit key does nothing special.

@@ -3,7 +3,9 @@
  * hidden error tip, a forget-password link and a 4-by-3 keypad. Key taps edit the password field
  * through onKey. When its text reaches six characters, the listener's inputFinish receives the tip
  * view so the caller can show it. Close and forget taps go to outfo and forgetPwd, and every
- * callback is skipped while no listener is set. The static helpers are also used by PhoneSmsView.
+ * callback is skipped while no listener is set. A long press on the delete key wipes all typed
+ * digits and hides the tip. Callers can empty the field with clearPassword, which leaves the tip
+ * as it is. The static helpers are also used by PhoneSmsView.
  */
 package com.ixdarix.doctorend.ui.pay.view;
 
@@ -83,7 +85,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires when the length becomes six, and the length filter blocks a seventh digit.
-                // After an error, deleting one digit and typing another fires it again.
+                // After an error, deleting one digit and typing another fires it again, and so does
+                // clearing the field and typing six new digits. A clear leaves length 0 and never fires.
                 if (s.length() == PasswordInputView.LENGTH && listener != null) {
                     listener.inputFinish(tvTip);
                 }
@@ -104,6 +107,18 @@
                         onKey(key);
                     }
                 });
+                if (key == '<') {
+                    // Long-press on delete hides the tip like any key, then wipes all digits at once.
+                    // Returning true consumes the gesture, so no extra click follows.
+                    tvKey.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            tvTip.setVisibility(GONE);
+                            clearPassword();
+                            return true;
+                        }
+                    });
+                }
                 // Zero width with weight 1 splits each row into three equal keys. The 1px margins
                 // over the grey row background form the grid lines.
                 LayoutParams keyLp = new LayoutParams(0, dp(context, 54), 1);
@@ -130,6 +145,15 @@
 
     public void setOnFinishInput(OnPasswordInputFinish listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 清空已输入的密码。错误提示保持原状，调用方可在显示提示前后调用；
+     * 清空后长度为 0，不会触发 inputFinish。
+     */
+    public void clearPassword() {
+        Editable text = pwdView.getText();
+        if (text.length() > 0) text.clear();
     }
 
     public String getStrPassword() {
